The JSON conversion in RoomLoveRelationSuccess is cluttered with checks that guard against nothing. It handles a missing UTF-8 charset, tests user and mention info for null before a call that already skips nulls, and looks up each string key twice. Make both directions shorter and easier to read, while the JSON written and the fields read back stay exactly as they are.

The message turns its four strings, plus user and mention info, into UTF-8 JSON and back. Much of that code is protection the libraries already give. Both directions name the charset as the text "UTF-8", which forces them to handle UnsupportedEncodingException although every Java platform must provide UTF-8. In encode() this costs a second try block and a return null branch that can never run, yet suggests to a reader that encoding may yield nothing.

The other two cases are similar. encode() calls getJSONUserInfo() once to test it and again to store it, and does the same with getJsonMentionInfo(), though putOpt ignores a null value; the strings just below already rely on that. The decoder asks has() and then optString() for each string, because the one-argument optString turns a missing key into an empty string. The two-argument form with a null fallback says the same thing in one lookup. StandardCharsets.UTF_8 removes the checked exception, so the decoder only has JSONException left to catch, and encode() can return its bytes directly after the remaining try.

I considered a small private helper wrapping has() and optString(), but it would only give a name to something the library offers. I keep the has() tests on "user" and "mentionedInfo". Those values go through getJSONObject, which throws on a missing key, and a message without user info would then lose its strings too. The empty catch around the putOpt calls also stays, since putOpt still declares JSONException.

Null versus empty is the point to protect. RoomPresenter tests both pictures against null before appending an image suffix, so an empty string there would produce a bogus image address. For {"msg":"hi"}, the present lines give msg "hi" and leave both pictures and content null; the new lines give the same, because each absent key falls back to null. For {"content":""}, content is the empty string either way, as the fallback applies only to a missing key. An explicit JSON null becomes the text "null" under Android's org.json in both forms. On the encoding side, a message with only msg set and no user info gives {"msg":"hi"} before and after, with no "user" key, because putOpt drops the null.

Key names and the order in which they are put do not move, so messages exchanged with other clients are unaffected. StandardCharsets needs Android API level 19, which the app's minimum version probably meets but which still has to be checked. A test should pin a round trip with all strings set, one with a picture unset that comes back null rather than empty, and an empty content that stays empty. It should run against Android's own JSON classes, since other org.json builds treat explicit nulls differently.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,18 +47,18 @@
         try {
             // Text that does not parse as a JSON object throws here, so all four strings and the
             // user info stay unset.
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // If "user" is present but not an object, getJSONObject throws. The remaining keys,
             // including both pictures and content, are then skipped.
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // Without the has() check, optString would give an empty string for a missing key
-            // instead of leaving the field null.
-            if (jsonObj.has("leftProfilePicture")) leftProfilePicture = jsonObj.optString("leftProfilePicture");
-            if (jsonObj.has("rightProfilePicture")) rightProfilePicture = jsonObj.optString("rightProfilePicture");
-            if (jsonObj.has("content")) content = jsonObj.optString("content");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            // The null fallback leaves a field null when its key is missing; the one-argument
+            // optString would give an empty string instead.
+            msg = jsonObj.optString("msg", null);
+            leftProfilePicture = jsonObj.optString("leftProfilePicture", null);
+            rightProfilePicture = jsonObj.optString("rightProfilePicture", null);
+            content = jsonObj.optString("content", null);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -67,8 +67,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
             // putOpt skips null values, so an unset picture produces no key and the decoder keeps
             // that field null.
@@ -77,13 +77,9 @@
             jsonObj.putOpt("content", content);
         } catch (JSONException e) {
         }
-        try {
-            // The JSON text is encoded as UTF-8, the same charset the byte[] constructor decodes
-            // with.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // The JSON text is encoded as UTF-8, the same charset the byte[] constructor decodes
+        // with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsg() {
